Let the page indicator follow pages that are inserted into or removed from a ViewPager at a known position. Today the only way to report a different number of pages discards everything tracked about every page, so each one is dispatched again on the next pass, while the current page and scroll position keep their old indexes and may point at another page. Pages that stay should keep their state without new callbacks, and only new pages, or a page that replaces a removed current one, should be announced. Impossible ranges should be rejected. Setting the total count must keep working as it does now.

The helper remembers two things about each page: a flag in `selectedFlags` and the last dispatched offset in `positionOffsets`. Both are keyed by page index. When the number of pages changes, the only entry point is `setItemCount`, which stores the new count and clears both containers. Every page then reads as unflagged with offset 0, so the next pass announces all of them again, including those that have not changed at all.

The second half of the problem is what `setItemCount` leaves alone. It does not touch `currentPosition`, `lastPosition` or `positionOffset`, and all three are indexes or are built from one. If a page goes in ahead of the current one, those values describe a different page from the one they described before. The helper has no way to correct them, because a bare count does not say where the change happened.

Take five pages at rest with page 2 current, and insert one page at index 0. Under the present lines, `setItemCount(6)` clears everything and `currentPosition` stays 2. An idle pass then calls `onItemSelected` and `onItemEntering` for the five indexes 0, 1, 3, 4 and 5, and drives index 2 to the current state. Index 2 now holds the page that was at index 1, so until the pager reports a new selection the wrong page is treated as current.

With the new `insertPages(0, 1)`, the tracked states of indexes 0 to 4 move to 1 to 5, `currentPosition` becomes 3, and `positionOffset` goes from 2.0 to 3.0. The only callbacks are `onItemSelected` and `onItemEntering` at 1.0 for the new index 0. Everything else already has the right state, so the listener hears nothing about it.

Moving `positionOffset` matters for direction, because `isLeftToRight` compares the previous combined value with the new one. In the same example, suppose the user drags back from index 3 and the next event is position 2 with offset 0.9. Against a stale 2.0, the value 2.9 looks like forward movement. Against the moved value 3.0 it is correctly read as moving backwards, so the listener is told the real direction.

I want this to be a separate pair of operations rather than a cleverer `setItemCount`. Comparing the old and new counts could tell me how many pages changed, but not which ones, and guessing that changes happen at the end would be wrong for an insertion at the front. `setItemCount` is also the right call when the whole page set is replaced, so it keeps its clearing behaviour and its documentation points to the new operations.

Shifting indexes is awkward with two parallel containers, since both must be rekeyed in exactly the same way. I therefore put the flag and the offset into one small `PageState` and keep a single `SparseArray` of them. A plain list would make insertion shorter, but the dispatch methods can store a state for an index beyond the current count, for example when a selection arrives before the count is set. A sparse map keeps accepting that. Untracked pages still read as unflagged with offset 0 through `isFlagged` and `offsetOf`.

The rekeying lives in `movePages`, which takes a function from old index to new index, with null for a removed page. The same function is applied to the tracked states, to `currentPosition`, to `lastPosition`, and to the page part of `positionOffset`, so these cannot drift apart. The fractional part of `positionOffset` is kept when its page survives.

Removal of the current page needs a decision. A ViewPager keeps the same index when its current page disappears, limited to the last page, so the helper does the same. That means the pager may not report a selection at all, because its index has not changed. The page that slides into that index was tracked as flagged and fully entered, so `removePages` must bring it to the current state itself instead of waiting for an event.

For example, with five pages and page 2 current, `removePages(2, 1)` moves the old pages 3 and 4 to indexes 2 and 3 and leaves `currentPosition` at 2. Index 2 then receives `onItemLeaving` at 1.0 and `onItemDeselected`, and no other page gets a callback. Under the present lines, `setItemCount(4)` dispatches nothing by itself, and the following idle pass announces indexes 0, 1 and 3 as well. If page 0 is removed instead, the current page simply moves to index 1 and there are no callbacks.

The idle branch already contains the rules for what a page at rest looks like, so I extract them into `settlePage` and use it for inserted pages and for the replacement of a removed current page. The idle pass still handles all other pages first and the current page last, with the same checks, so its callbacks and their order are unchanged. The dispatch methods still call the listener before they record the state.

A few boundaries need care. Inserting into an empty helper must not move `currentPosition` from 0 to the number of new pages, so in that case the old states are cleared, the positions stay, and the page at `currentPosition` is settled as current. Removing every page leaves the current index at 0 and dispatches nothing. A zero count does nothing, and a position or count outside the page range throws `IllegalArgumentException`, since shifting by a wrong range would silently corrupt the tracking.

Two limits belong in the documentation. The default `getItemPosition` of a `PagerAdapter` reports every page as unchanged, so the pager then stays on its index instead of following the page, and such an adapter should keep using `setItemCount`. The listener must also have its own items in place before the call, because new pages are announced immediately. Pages that stay are not told about the new `itemCount`, so a listener that draws from that number has to refresh them itself.

Tests should use a recording `PageStateListener`. They should pin down the exact callbacks for an insertion before the current page, for a removal before it, and for removal of the current page both in the middle and at the end. They should also cover insertion into an empty helper, the direction of the first drag event after an insertion at index 0, and rejected ranges. One more case should check that `setItemCount` followed by an idle pass still announces every page.

@@ -1,7 +1,6 @@
 package app.viewpager.indicator
 
 import android.util.SparseArray
-import android.util.SparseBooleanArray
 import androidx.viewpager.widget.ViewPager
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -12,6 +11,9 @@
  * This class translates ViewPager scroll/selection events into per-page
  * callbacks for indicators and tracks the last dispatched state of each page.
  *
+ * When the set of pages changes, [insertPages] and [removePages] keep the state
+ * of the pages that stay, while [setItemCount] starts over with untracked pages.
+ *
  * @see PageStateListener For receiving state callbacks
  */
 @NBSInstrumented
@@ -23,26 +25,40 @@
     /** Current page position. */
     private var currentPosition: Int = 0
 
-    /** Page position that was current before the last selection. */
+    /**
+     * Page position that was current before the last selection, or the current position if that
+     * page has been removed since.
+     */
     private var lastPosition: Int = 0
 
-    /** Position + offset of the previous scroll event (helps detect scroll direction). */
+    /**
+     * Position + offset of the previous scroll event (helps detect scroll direction). Follows its
+     * page when pages are inserted or removed.
+     */
     private var positionOffset: Float = 0f
 
     /** Total number of pages. */
     private var itemCount: Int = 0
 
-    /** Per-page flag set by [dispatchSelected] and cleared by [dispatchDeselected]. */
-    private val selectedFlags: SparseBooleanArray = SparseBooleanArray()
-
-    /** Last dispatched offset of each page. */
-    private val positionOffsets: SparseArray<Float> = SparseArray()
+    /** Last dispatched state of each page, keyed by position. Untracked pages have no entry. */
+    private var pageStates: SparseArray<PageState> = SparseArray()
 
     /** Current scroll state (IDLE, DRAGGING, SETTLING). */
     private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
 
     /** When true, leaving and entering callbacks are dispatched for every page. */
     private var userScrolling: Boolean = false
+
+    /**
+     * Last dispatched state of one page. The initial values are those of an untracked page.
+     */
+    private class PageState {
+        /** Set by [dispatchSelected] and cleared by [dispatchDeselected]. */
+        var flagged: Boolean = false
+
+        /** Last dispatched offset, 1.0 once the page is fully entered. */
+        var offset: Float = 0f
+    }
 
     /**
      * Callback interface for page state changes.
@@ -107,30 +123,21 @@
         // compared with the previous event.
         val positionOffsetCurrent = position + offset
         // Direction comes from the previous event: 1.25 after 1.0 means left to right, and an
-        // unchanged value also counts as left to right.
+        // unchanged value also counts as left to right. The previous value is moved together with
+        // its page, so inserting or removing pages is not mistaken for a scroll.
         val isLeftToRight = positionOffset <= positionOffsetCurrent
 
         when (scrollState) {
             // When idle, every page but the current one ends flagged and fully entered, and the
             // current page ends left at 1.0 and unflagged.
             ViewPager.SCROLL_STATE_IDLE -> {
-                // Reset all pages to default state
+                // Reset all pages to default state, the current page last
                 for (i in 0 until itemCount) {
                     if (i != currentPosition) {
-                        if (selectedFlags[i] != true) {
-                            dispatchSelected(i)
-                        }
-                        // Untracked pages read as 0, so after setItemCount every page is
-                        // dispatched here.
-                        if (positionOffsets[i, 0f] != 1.0f) {
-                            dispatchEntering(i, 1.0f, false, true)
-                        }
+                        settlePage(i)
                     }
                 }
-                // Leaving at 1.0 stores 0 for the current page, so a later pass treats it as not
-                // fully entered.
-                dispatchLeaving(currentPosition, 1.0f, false, true)
-                dispatchDeselected(currentPosition)
+                settlePage(currentPosition)
             }
             else -> {
                 // A repeated event with the same combined value dispatches nothing and returns
@@ -151,7 +158,7 @@
                 for (i in 0 until itemCount) {
                     // Pages outside the pair are forced to fully entered; isProgress bypasses the
                     // dispatch conditions.
-                    if (i != position && i != nextPosition && positionOffsets[i, 0f] != 1.0f) {
+                    if (i != position && i != nextPosition && offsetOf(i) != 1.0f) {
                         dispatchEntering(i, 1.0f, isLeftToRight, true)
                     }
                 }
@@ -197,7 +204,7 @@
 
         // Flag every other page that is not flagged yet
         for (i in 0 until itemCount) {
-            if (i != currentPosition && selectedFlags[i] != true) {
+            if (i != currentPosition && !isFlagged(i)) {
                 dispatchSelected(i)
             }
         }
@@ -245,6 +252,9 @@
 
     /**
      * Sets the total item count and clears tracked states.
+     *
+     * Use this when the whole set of pages is replaced. When pages are only added or removed at a
+     * known position, [insertPages] and [removePages] keep the state of the other pages.
      *
      * @param itemCount Total number of pages
      */
@@ -252,11 +262,165 @@
         this.itemCount = itemCount
         // Clearing makes every page read as unflagged with offset 0, so the next pass dispatches
         // all of them again.
-        selectedFlags.clear()
-        positionOffsets.clear()
+        pageStates.clear()
+    }
+
+    /**
+     * Reports pages that were inserted, keeping the state of the existing pages.
+     *
+     * The current page is followed to its new position. Only the inserted pages are dispatched,
+     * so the listener must already have its own items for them.
+     *
+     * The adapter has to report moved pages from getItemPosition. Otherwise the ViewPager stays on
+     * its index instead of following the page, and [setItemCount] is the right call.
+     *
+     * @param position Position of the first inserted page, from 0 to the current item count
+     * @param count Number of inserted pages
+     * @throws IllegalArgumentException if position or count is out of range
+     */
+    fun insertPages(position: Int, count: Int) {
+        require(position in 0..itemCount) { "position $position is not in 0..$itemCount" }
+        require(count >= 0) { "count $count is negative" }
+        if (count == 0) return
+
+        val wasEmpty = itemCount == 0
+        itemCount += count
+        if (wasEmpty) {
+            // There is no page to follow, so the current position stays and becomes one of the
+            // new pages.
+            pageStates.clear()
+        } else {
+            movePages { page -> if (page >= position) page + count else page }
+        }
+
+        for (i in position until position + count) {
+            settlePage(i)
+        }
+    }
+
+    /**
+     * Reports pages that were removed, keeping the state of the remaining pages.
+     *
+     * The current page is followed to its new position. If it was removed itself, the page that
+     * takes over its index, or else the last page, becomes current and is dispatched as such.
+     * No other page is dispatched.
+     *
+     * As with [insertPages], the adapter has to report moved pages from getItemPosition.
+     *
+     * @param position Position of the first removed page
+     * @param count Number of removed pages
+     * @throws IllegalArgumentException if the pages are not all within the current item count
+     */
+    fun removePages(position: Int, count: Int) {
+        require(position in 0..itemCount) { "position $position is not in 0..$itemCount" }
+        require(count in 0..itemCount - position) {
+            "count $count is not in 0..${itemCount - position}"
+        }
+        if (count == 0) return
+
+        val end = position + count
+        val currentRemoved = currentPosition in position until end
+        itemCount -= count
+        movePages { page ->
+            when {
+                page < position -> page
+                page < end -> null
+                else -> page - count
+            }
+        }
+
+        // ViewPager may keep its index here and then reports no selection, so the page that took
+        // over has to be dispatched now.
+        if (currentRemoved && itemCount > 0) {
+            settlePage(currentPosition)
+        }
+    }
+
+    // ==================== Page State Tracking ====================
+
+    /**
+     * Returns whether the page is flagged. Untracked pages are not.
+     *
+     * @param position Page to look up
+     */
+    private fun isFlagged(position: Int): Boolean {
+        return pageStates[position]?.flagged ?: false
+    }
+
+    /**
+     * Returns the last dispatched offset of the page, 0 for untracked pages.
+     *
+     * @param position Page to look up
+     */
+    private fun offsetOf(position: Int): Float {
+        return pageStates[position]?.offset ?: 0f
+    }
+
+    /**
+     * Returns the state of the page for updating and starts tracking the page if needed.
+     *
+     * @param position Page to track
+     */
+    private fun trackedState(position: Int): PageState {
+        return pageStates[position] ?: PageState().also { pageStates.put(position, it) }
+    }
+
+    /**
+     * Moves everything that refers to a page position. Must be called after [itemCount] has been
+     * updated.
+     *
+     * @param newPositionOf Maps an old position to the new one, or to null for a removed page
+     */
+    private fun movePages(newPositionOf: (Int) -> Int?) {
+        val movedStates = SparseArray<PageState>()
+        for (i in 0 until pageStates.size()) {
+            val target = newPositionOf(pageStates.keyAt(i))
+            if (target != null) {
+                movedStates.put(target, pageStates.valueAt(i))
+            }
+        }
+        pageStates = movedStates
+
+        // Like ViewPager, keep the index of a removed current page, limited to the last page.
+        val sameIndex = currentPosition.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+        currentPosition = newPositionOf(currentPosition) ?: sameIndex
+        lastPosition = newPositionOf(lastPosition) ?: currentPosition
+
+        // Only the page part of the combined value moves, the offset within the page is kept.
+        val scrolledPage = positionOffset.toInt()
+        val movedPage = newPositionOf(scrolledPage)
+        positionOffset = if (movedPage != null) {
+            positionOffset + (movedPage - scrolledPage)
+        } else {
+            currentPosition.toFloat()
+        }
     }
 
     // ==================== Callback Dispatching ====================
+
+    /**
+     * Brings a page to its state at rest: the current page ends left at 1.0 and unflagged, any
+     * other page ends flagged and fully entered.
+     *
+     * @param position Page to settle
+     */
+    private fun settlePage(position: Int) {
+        if (position == currentPosition) {
+            // Leaving at 1.0 stores 0 for the current page, so a later pass treats it as not
+            // fully entered.
+            dispatchLeaving(position, 1.0f, false, true)
+            dispatchDeselected(position)
+        } else {
+            if (!isFlagged(position)) {
+                dispatchSelected(position)
+            }
+            // Untracked pages read as 0, so new pages and all pages after setItemCount are
+            // dispatched here.
+            if (offsetOf(position) != 1.0f) {
+                dispatchEntering(position, 1.0f, false, true)
+            }
+        }
+    }
 
     /**
      * Dispatches onItemSelected callback and sets the page's flag.
@@ -265,7 +429,7 @@
      */
     private fun dispatchSelected(position: Int) {
         listener?.onItemSelected(position, itemCount)
-        selectedFlags.put(position, true)
+        trackedState(position).flagged = true
     }
 
     /**
@@ -275,7 +439,7 @@
      */
     private fun dispatchDeselected(position: Int) {
         listener?.onItemDeselected(position, itemCount)
-        selectedFlags.put(position, false)
+        trackedState(position).flagged = false
     }
 
     /**
@@ -293,7 +457,7 @@
             listener?.onItemLeaving(position, itemCount, offset, leftToRight)
             // Stores 1 - offset, so leaving at 1.0 records 0 and the page no longer counts as
             // fully entered.
-            positionOffsets.put(position, 1.0f - offset)
+            trackedState(position).offset = 1.0f - offset
         }
     }
 
@@ -309,10 +473,10 @@
         // A neighbour of the current page enters only while its stored offset is not already 1.0,
         // which stops repeat calls once it is fully entered.
         if (userScrolling || position == lastPosition || scrollState == ViewPager.SCROLL_STATE_DRAGGING ||
-            ((position == currentPosition - 1 || position == currentPosition + 1) && positionOffsets[position, 0f] != 1.0f) ||
+            ((position == currentPosition - 1 || position == currentPosition + 1) && offsetOf(position) != 1.0f) ||
             isProgress) {
             listener?.onItemEntering(position, itemCount, offset, leftToRight)
-            positionOffsets.put(position, offset)
+            trackedState(position).offset = offset
         }
     }
 }
